When the maximum number of picks is reached, tapping another tile in the media grid does nothing at all. The selection stays the same, no refresh happens and no callback fires, so the selector screen cannot explain the refusal and the user sees a dead tap. The grid also looks the same whether more picks are allowed or not.

The screen should be told when a pick is refused because of the limit, and it should be told the limit, so it can show a message. As an opt-in, tiles that cannot be picked any more should look dimmed until a pick is removed. Nothing should change for callers that opt into neither.

Today `toggle` has three branches. An item already in `mSelectedMedias` is removed. An item not in it is added while `mSelectedMedias.size() < mMaxPickedNum`. Otherwise the method returns early. That last branch is silent by design: its comment says a new pick is ignored once the limit is reached, and that no refresh or callback happens. The only outward signal the adapter has is `SelectionListener.onSelectionChanged`, and `toggle` only calls `selectionChanged` when something really changed. So a refused pick and a tap that never happened look the same to the selector activity. The activity uses that listener to restyle its next button and nothing else. The user taps a fifth photo with a limit of four, nothing moves, and no message is shown.

The cleanest fix is a way for the adapter to report the refusal. I do not want to overload `onSelectionChanged` for this. The activity treats that callback as "the selection is different now", and firing it on a refusal would run its button styling for nothing and blur what the callback means. Adding a method to `SelectionListener` would break every existing implementation, including the anonymous one in the selector activity, and a default method depends on a language level I would rather not assume for this module. A separate small listener interface with its own setter leaves the existing contract exactly as it is. Its one method receives the current `mMaxPickedNum`, so the screen can say "at most N" without keeping its own copy of the options.

The second half of the need is visual. While the limit is reached, the unpicked tiles are dead for picking. A video tile still opens the preview when tapped, but its badge can no longer pick it. Dimming those tiles tells the user this before they tap. This changes how the grid looks, so I make it opt-in through a boolean setter that defaults to false. A caller that never turns it on gets tiles drawn exactly as today, because `getView` then always sets alpha 1.

In `getView` the tile is dimmed when three things hold: dimming is on, `index < 0` (the item is not picked), and the limit is reached. Picked tiles keep full alpha, so the user can still see and tap their badges to unpick. The limit test uses the same comparison as `toggle`, so the two can never disagree. I put it in a small public method that returns `mSelectedMedias.size() >= mMaxPickedNum`, which is the exact negation of the condition that allows an add. The activity may find it useful as well, for example to word its next button.

Recycling matters here. The comment in `getView` already explains that recycled rows keep their old views, so every property is set again for the current item. Alpha has to follow the same rule. I set it on every bind, either to the dimmed value or to 1f, and never only when dimming. Otherwise a tile dimmed for one item could be reused for a picked item and stay faded. I extend that comment to name the alpha too, so it stays true. The dimmed alpha goes in a named constant of 0.4f rather than a bare literal inside `getView`.

Refreshing is mostly already handled. Every successful toggle goes through `selectionChanged`, which calls `notifyDataSetChanged`, so all tiles are rebound. The transitions into and out of "full" therefore redraw every tile's alpha: adding the last allowed pick dims the rest, and removing any pick brightens them. `setSelectedMedias` also goes through `selectionChanged`, so restoring picks from saved state draws the right dimming immediately. A refused pick needs no refresh, because nothing about the tiles changes, so that branch only calls the new listener and still returns before `selectionChanged`.

Two setters need care because they can change what the dimming should look like without a selection change. Turning dimming on or off changes every unpicked tile, so that setter calls `notifyDataSetChanged`, but only when the value really changes. Changing `mMaxPickedNum` can also move the grid into or out of the full state. Today `setMaxPickedNum` only stores the value, and I keep that behaviour unless dimming is on and the value differs, in which case it refreshes. The selector activity calls `setMaxPickedNum` right after building the adapter, probably before the grid is attached, and a `notifyDataSetChanged` with no observers is harmless anyway.

Take an example with a limit of 3 and picks [A, B, C], then a tap on tile D, an image. Under the present lines `toggle(D)` finds D absent, sees size 3 is not below 3, and returns. The user sees nothing and the activity hears nothing. Under the new lines the same branch calls `onPickLimitReached(3)` on the limit listener if one is set, and then returns. `mSelectedMedias` is still [A, B, C], `onSelectionChanged` is not called and no refresh happens. With dimming on, D and every other unpicked tile were already drawn at alpha 0.4 from the refresh that followed picking C. A, B and C show badges "1", "2" and "3" at full alpha.

Now the user unpicks B in the same state. `toggle(B)` removes it, so the list is [A, C] with size 2. `selectionChanged` refreshes the grid. C's badge becomes "2", and because 2 >= 3 is false no tile is dimmed, so D returns to alpha 1 and can be picked again. The `SelectionListener` fires exactly as before. Nothing about renumbering or callbacks differs from today.

The zero limit is worth thinking through. The field comment says `mMaxPickedNum` starts at 0, which blocks every pick until `setMaxPickedNum` runs. With 0, size 0 >= 0 is true, so a caller that turns dimming on before setting a limit sees every tile dimmed. Every tap on an unpicked tile reports a limit of 0. That is honest, because no pick is possible in that state, and it stops as soon as the real limit is set, since that setter refreshes when dimming is on. A restored selection longer than the limit also counts as full, because the test is `>=`, and that matches `toggle`, which would refuse any further add.

Neither listener is required. The limit listener is null-checked the same way `mSelectionListener` is in `selectionChanged`, so an adapter without one behaves exactly as today on a refused tap. The preview path for video tiles is untouched. Tapping a dimmed video tile still opens `VideoPreviewActivity` with a copy of the picks, which is right, because previewing is not picking.

The documentation has to follow. The file's header comment says selection changes refresh the grid and tell the `SelectionListener`. It stays true, but I add that refused picks go to the separate listener and that unpicked tiles can be dimmed while the limit is reached. The class comment says taps pick "up to the maximum". I add that a tap past the maximum changes nothing but is reported. The comment in `toggle` that says no callback happens becomes false, so I rewrite it to say the selection listener is not told but the limit listener is.

A test should pin down several things. With a limit of 2 and two picks, toggling a third item leaves `getSelectedMedias` at two entries. It calls the limit listener once with 2 and does not call the selection listener. Toggling a picked item at the limit still removes it and does call the selection listener. With dimming on, the view bound for an unpicked item has alpha 0.4 when full and 1 otherwise, and a picked item's view is always 1. With dimming off, every bound view has alpha 1 whatever the selection, which guards the unchanged default. A recycled view first bound while dimmed and then rebound for a picked item must come back at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Backs the grid of media tiles in the selector. setImages supplies the items shown, and a
  * separate selection list kept in pick order drives each tile's badge. Selection changes, whether
- * from taps or from setSelectedMedias, refresh the grid and tell the SelectionListener. Thumbnails
- * are decoded on TaskRunner threads and posted back to the UI thread.
+ * from taps or from setSelectedMedias, refresh the grid and tell the SelectionListener. A pick
+ * refused because the limit is reached changes nothing but is reported to a separate
+ * PickLimitListener, and, when asked for, unpicked tiles are drawn dimmed while the limit is
+ * reached. Thumbnails are decoded on TaskRunner threads and posted back to the UI thread.
  */
 package com.tortatix.activity.media.adapter;
 
@@ -29,9 +31,14 @@
 /**
  * 媒体网格适配器: one tile a file, its badge showing the 1-based pick order. Tapping an image
  * tile or any badge picks or unpicks it, up to the maximum; tapping a video tile previews it.
+ * A tap that would go past the maximum leaves the picks as they are and tells the
+ * PickLimitListener, so the screen can explain why nothing happened.
  */
 public class MediaAdapter extends BaseAdapter {
 
+    /** Alpha of an unpicked tile while the limit is reached and dimming is on. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Activity mActivity;
     /**
      * Items are matched by path through MediasInfo.equals, so a picked item is found in the grid
@@ -48,6 +55,11 @@
      */
     private int mMaxPickedNum;
     private SelectionListener mSelectionListener;
+    private PickLimitListener mPickLimitListener;
+    /**
+     * Off by default, so tiles look as they always did until a caller asks for the hint.
+     */
+    private boolean mDimUnpickedWhenFull;
 
     public MediaAdapter(Activity activity) {
         mActivity = activity;
@@ -61,8 +73,45 @@
         mSelectionListener = listener;
     }
 
+    /**
+     * Told when a new pick is refused because the limit is already reached. The selection is
+     * unchanged in that case, so SelectionListener is not told.
+     */
+    public interface PickLimitListener {
+        void onPickLimitReached(int maxPickedNum);
+    }
+
+    public void setPickLimitListener(PickLimitListener listener) {
+        mPickLimitListener = listener;
+    }
+
     public void setMaxPickedNum(int maxPickedNum) {
+        if (mMaxPickedNum == maxPickedNum) {
+            return;
+        }
         mMaxPickedNum = maxPickedNum;
+        // A new limit can move the grid into or out of the full state, which only shows when
+        // tiles are dimmed.
+        if (mDimUnpickedWhenFull) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, every unpicked tile is drawn dimmed while the limit is reached, so the user can see
+     * that it cannot be picked until a pick is removed.
+     */
+    public void setDimUnpickedWhenFull(boolean dimUnpickedWhenFull) {
+        if (mDimUnpickedWhenFull == dimUnpickedWhenFull) {
+            return;
+        }
+        mDimUnpickedWhenFull = dimUnpickedWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /** True when a new pick would be refused; the same test toggle uses. */
+    public boolean isPickLimitReached() {
+        return mSelectedMedias.size() >= mMaxPickedNum;
     }
 
     public void setImages(List<MediasInfo> images) {
@@ -97,8 +146,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep their old views, so every label, background and listener below is set
-        // again for the current item.
+        // Recycled rows keep their old views, so every label, background, alpha and listener below
+        // is set again for the current item.
         View view = convertView != null ? convertView
                 : mActivity.getLayoutInflater().inflate(ResUtils.getLayoutId(mActivity, "wp_item_media"), parent, false);
         final MediasInfo item = getItem(position);
@@ -111,6 +160,9 @@
         int index = mSelectedMedias.indexOf(item);
         check.setText(index >= 0 ? Integer.toString(index + 1) : "");
         check.setBackgroundResource(ResUtils.getDrawableId(mActivity, index >= 0 ? "wp_image_check_bg" : "wp_image_un_check_bg"));
+        // Picked tiles always stay bright so their badges can still be tapped to unpick them.
+        boolean dimmed = mDimUnpickedWhenFull && index < 0 && isPickLimitReached();
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         duration.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         // Duration is in milliseconds: 125000 gives 125000 / 60000 = 2 minutes and 125 % 60 = 5
         // seconds, shown as "2:05". The text is set even when the label is hidden.
@@ -139,13 +191,16 @@
     }
 
     private void toggle(MediasInfo item) {
-        // Unpicking is always allowed. A new pick is ignored once the limit is reached, and then
-        // no refresh or callback happens.
+        // Unpicking is always allowed. A new pick is ignored once the limit is reached; then no
+        // refresh happens and SelectionListener is not told, but PickLimitListener is.
         if (mSelectedMedias.contains(item)) {
             mSelectedMedias.remove(item);
-        } else if (mSelectedMedias.size() < mMaxPickedNum) {
+        } else if (!isPickLimitReached()) {
             mSelectedMedias.add(item);
         } else {
+            if (mPickLimitListener != null) {
+                mPickLimitListener.onPickLimitReached(mMaxPickedNum);
+            }
             return;
         }
         selectionChanged();
